The cell class says in two places how one particle takes another's classification. The copying constructor copies `category` and `accepted` field by field, and the chain split repeats the same two assignments for every member. The split also computes each member's id from the running size of the member list, which needs a long comment to explain why it counts correctly. It picks the mask size by calling the split mask in two separate branches.

The classification rule should live in one place, member ids should follow plainly from each part's position, and every result should stay exactly as it is today.

Today the constructor that builds a cell from another `Particle` delegates to the main constructor. It then copies `category = particle.category` and `accepted = particle.accepted`, followed by intensity, zscore and channels. `setChain` does the same thing for each member it creates: `member.category = category` and `member.accepted = accepted`, taken from the chain. Both places express one idea, that a cell takes over another particle's shape class and acceptance without any filter test. The idea is written out twice, so a future change to what "taking the classification" means would have to be made twice.

The obvious existing method for this is `setCategory(int)`, and it is the wrong one. It sets `accepted = category > 0`, so it derives acceptance from the index. A particle can hold a positive class and still be rejected, which is exactly what `setCategory(ShapeFilter[])` produces when no filter accepts the cell. Routing the copy through `setCategory(int)` would turn such a rejected cell into an accepted one. So I want a separate private helper, `copyCategory(Particle source)`, that assigns both fields directly, just as the current lines do. Its name avoids another `setCategory` overload, which would blur the difference between those two semantics. Being private, it cannot clash with `Chain` or `Filament` or be called from outside.

The member ids are the second awkward spot. The loop reads `affiliation.getList(Affiliation.MEMBER).size() + 1` before each add. The list is cleared just before the loop, so that size is always the number of parts already handled, which is the loop index. This holds because `affiliation.add` appends every non-null element, and a freshly constructed member is never null. An indexed loop over `parts` gives the same numbers directly, and the comment no longer has to justify an indirect count.

The mask size has the same kind of redundancy. `getSplitMask` is called in both branches of a conditional, and only the arguments differ. I compute `width` and `height` first, from the processor when there is one and from the bounds plus one otherwise, and then call `getSplitMask` once. The comment about sizing the mask just past the bounds stays true and stays where it is.

Take a chain with type "b3" whose split gives two parts. Today, after the clear, the first iteration reads size 0 and builds "b3-1", adds it, and the second reads size 1 and builds "b3-2". With the indexed loop, i is 0 then 1, giving "b3-1" and "b3-2" again. Running the split a second time still clears the list first, so the ids restart at 1 in both versions. For the mask, suppose there is no processor and the bounds have x 10, width 20, y 5 and height 8. The old call asks for 31 by 14, and the new lines compute width 31 and height 14 and ask for the same.

Now take a chain whose `category` is 2 and `accepted` false, that is, classed but rejected. Each member still ends up with category 2 and accepted false, because `copyCategory(this)` assigns both fields as they are. The order inside the loop also stays the same. The member is measured with `setIntensity(ip)`, given its channels, and only then takes the chain's class, followed by the parent link and the add to the chain's members.

In the copying constructor, `copyCategory(particle)` takes the place of the two assignments at the same point, before intensity, zscore and channels are copied. The trailing `updateShapeProperty()` still runs after all of them, and its comment about intensity and category being copied late remains accurate. `ListOfBacteria` wraps plain particles with `new Bacteria(modeParticle, particle)`, and those cells keep the source's class and acceptance exactly as before.

A test should pin down three things. First, a copied particle that is rejected with a positive category stays rejected. Second, splitting a chain into several parts numbers the members "type-1", "type-2" and so on, also when the split is run twice. Third, each member carries both the category and the acceptance of its chain. No public signature changes, so every construction and `setCategory` call elsewhere compiles and behaves as it does today.

@@ -43,8 +43,7 @@
 	public Bacteria(int mode, String id, Particle particle, Parameter parameter)
 	{
 		this(mode, id, particle.roi, particle.position, particle.calibration, parameter);
-		category = particle.category;
-		accepted = particle.accepted;
+		copyCategory(particle);
 		intensity = particle.intensity;
 		zscore = particle.zscore;
 		channels = particle.channels;
@@ -144,6 +143,16 @@
 	}
 
 	/**
+	 * Takes the shape class and acceptance of another particle as they are, without a filter
+	 * test: a class kept by a rejected particle stays rejected, unlike with setCategory(int).
+	 */
+	private void copyCategory(Particle source)
+	{
+		category = source.category;
+		accepted = source.accepted;
+	}
+
+	/**
 	 * Tests the active shape filters in order and takes the class of the first one accepting the
 	 * cell; a cell no filter accepts gets the first active class and is rejected.
 	 */
@@ -184,20 +193,21 @@
 		Rectangle r = roi.getBounds();
 		// Without a processor, the mask is sized just past the cell's bounds so that it still
 		// covers the cell.
-		ImageProcessor mask = ip != null ? getSplitMask(ip.getWidth(), ip.getHeight()) : getSplitMask(r.x + r.width + 1, r.y + r.height + 1);
+		int width = ip != null ? ip.getWidth() : r.x + r.width + 1;
+		int height = ip != null ? ip.getHeight() : r.y + r.height + 1;
+		ImageProcessor mask = getSplitMask(width, height);
 		Roi[] parts = ListOfRoi.translate(ListOfRoi.getContourRoi(mask, false, true), 0, 0, 1, position);
 		// Members are cleared first, so running this again replaces the previous split instead of
 		// adding to it.
 		affiliation.getList(Affiliation.MEMBER).clear();
-		for (Roi part : parts)
-		{
-			// Ids count up from the chain's type, for example "b3-1" and "b3-2", because the size
-			// is read before each add.
-			Bacteria member = new Bacteria(filter.mode, type + "-" + (affiliation.getList(Affiliation.MEMBER).size() + 1), part, position, calibration, parameter);
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Ids count up from the chain's type by the part's position, for example "b3-1" and
+			// "b3-2".
+			Bacteria member = new Bacteria(filter.mode, type + "-" + (i + 1), parts[i], position, calibration, parameter);
 			member.setIntensity(ip);
 			member.setChannel(channels);
-			member.category = category;
-			member.accepted = accepted;
+			member.copyCategory(this);
 			member.affiliation.add(Affiliation.PARENT, this);
 			affiliation.add(Affiliation.MEMBER, member);
 		}
